When someone scrolls a dynamic's comments past the last page, the screen gets the same status as for a page that brought new rows, so it cannot tell that the comments have run out. Let observers know when a load reached the end, leaving the existing status numbers unchanged.

The status number in liveCommentsData describes the accumulated list, not the page that just arrived. After a successful load the rows go into commentsList and emptiness is checked on the whole list, so an empty later page still reports 1 whenever earlier rows exist. That is right for choosing between a list and an empty view, but it hides the one fact a paging screen needs: whether asking for another page is worthwhile. An observer would have to remember the size of commentsList between loads to work it out.

I don't want a fourth status number. Observers of liveCommentsData probably treat 1 as the cue to redraw and finish loading, and an unfamiliar number in its place could leave them stuck. A separate LiveData, liveCommentsEndData, keeps 1, 2 and 3 as they are and lets a screen opt in. I also avoid judging the end by a short page, because nothing here states a page size; only a page with no rows is sure evidence. The price is one extra request before the end is known.

addAll already returns whether the list grew, so its result is the signal. Suppose page 0 brings 10 rows and page 1 brings none. Today the status is 1 both times. With the new value the status is still 1 both times, while liveCommentsEndData gets false and then true. If page 0 itself is empty, the status is 2 as now and the end value is true. Reloading page 0 with rows posts false again, so a refreshed list can page once more.

I post the end value before the status, so an observer reacting to the status finds the end value already current. It is posted only where rows are added, so a failed load says nothing about the end and a retry stays possible. Tests should pin down the full page, the empty later page, the empty first page, the reset on reload, and that a failure leaves the value untouched.

@@ -33,6 +33,13 @@
      * the request or response failed.
      */
     val liveCommentsData: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Tells whether the comments have run out: true when the page just loaded brought no rows,
+     * false when it brought some. It is posted on every successful load, before liveCommentsData,
+     * so observers of the status can already read it. A failed load leaves it untouched, because
+     * the same page can still be retried.
+     */
+    val liveCommentsEndData: MutableLiveData<Boolean> = MutableLiveData()
 
     val liveCommentData: MutableLiveData<Boolean> = MutableLiveData()
     val liveAddCommentData: MutableLiveData<Boolean> = MutableLiveData()
@@ -73,9 +80,13 @@
                         if (page == 0) {
                             commentsList.clear()
                         }
-                        commentsList.addAll(it.data!!)
+                        // addAll returns false when the page had no rows to add, which means
+                        // there is nothing further to load.
+                        val hasNewRows = commentsList.addAll(it.data!!)
+                        liveCommentsEndData.postValue(!hasNewRows)
                         // Emptiness is judged on the whole accumulated list, so an empty later
-                        // page still reports 1 when earlier rows exist.
+                        // page still reports 1 when earlier rows exist; liveCommentsEndData is
+                        // what sets such a page apart.
                         if (commentsList.isEmpty()){
                             liveCommentsData.postValue(2)
                         }else{
